If a wallpaper download is interrupted before it finishes, for example because the app process is killed, a truncated image is left at the destination path. Later visits see that the file exists and reuse it without downloading again. The wallpaper then stays broken: either the spinner never goes away or a damaged image is shown. Only a complete download should ever appear at the destination path.

Today `downloadIfMissing` streams the response straight into `new FileOutputStream(new File(fileNames[0]))`, which is the final destination. The catch block does delete that file, but only when a Java exception is thrown inside this method. If the process dies partway through the copy loop, the catch never runs, and the truncated file stays where it is. The early check `new File(fileNames[0]).exists()` then returns the path on every later run and never touches the network. The bad file is permanent. `onPostExecute` either gets null from `decodeFile` and leaves the waiting indicator up, or it shows a partly decoded image.

The fix is to download into a side file next to the destination, named with the destination path plus ".part", and rename it into place only after the whole stream has been written, flushed and closed. The existence check then only ever sees finished files. I considered handling the decode failure in `onPostExecute` by deleting the file and showing the error. That would only cover truncations that make the decoder give up entirely. A damaged JPEG often still decodes with missing rows, so that check would miss those cases. Keeping partial data away from the destination handles both. The rename stays within one directory, so it should be a cheap metadata operation.

I close the output stream explicitly before the rename and set `outputStream` to null, so the `closeQuietly` call in the finally block does not close it a second time. If `renameTo` returns false, I throw a plain `Exception`. This is the same trick the method already uses for a null input stream, so that failure also ends up in the "Error" path. In the catch I now delete the side file instead of the destination. The destination cannot have been written by this call: it did not exist at the check, and we never write to it directly. Deleting it could only remove a file that some other task finished for the same path. A side file left behind by a killed run is harmless, because the next attempt at the same wallpaper opens it with `FileOutputStream`, which truncates it before writing. The return values ("Error" or `fileNames[0]`), the connection handling and the reuse of existing destination files all stay as they are. The loop condition `count > 0` is untouched, so a zero-length read still ends the copy as before.

Example: a 3 MB image is interrupted after 1 MB because the process is killed. Today the destination holds 1 MB, the next open returns that path immediately, and the image is damaged or never appears. With the new lines the destination does not exist, only the ".part" file holds 1 MB, and the next open downloads the image again in full. In the normal case, a complete download ends with the destination holding the full image and no ".part" file left over. The path returned is the same as today.

A test should check three things. First, after a simulated failure in the middle of the stream, the destination does not exist and the side file has been deleted. Second, after a successful run only the destination exists. Third, a stale side file from an earlier run does not stop a fresh download from completing.

@@ -97,6 +97,11 @@
 		if (new File(fileNames[0]).exists()) {
 			return fileNames[0];
 		}
+		// The image is written to a side file next to the destination and only renamed into place
+		// once it is complete, so an interrupted download never leaves a truncated file at the
+		// destination for the check above to reuse.
+		final File target = new File(fileNames[0]);
+		final File partial = new File(fileNames[0] + ".part");
 
 		try {
 			final Pair<InputStream, HttpURLConnection> openPair = FileCache
@@ -109,7 +114,7 @@
 			if (inputStream == null) {
 				throw new Exception();
 			}
-			outputStream = new FileOutputStream(new File(fileNames[0]));
+			outputStream = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			int count;
 			// The loop ends when read returns -1 at end of stream, and also on a zero-length read.
@@ -118,12 +123,20 @@
 			}
 
 			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+
+			// A failed rename goes through the same delete and "Error" path as any other failure.
+			if (!partial.renameTo(target)) {
+				throw new Exception();
+			}
 
 			return fileNames[0];
 		} catch (Exception e) {
-			// Any failure falls through and returns "Error"; a partial file is not left behind.
+			// Any failure falls through and returns "Error"; the side file is not left behind and
+			// the destination is never written directly.
 			e.printStackTrace();
-			new File(fileNames[0]).delete();
+			partial.delete();
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(outputStream);
